adjustDisplayScale applies one density limit to every device, so a limit suited to phones also shrinks the interface on tablets. Let callers optionally give tablets their own limit. Calls that pass a single limit, from Kotlin or Java, must keep working with the same result.

adjustDisplayScale compares densityDpi with threshold and, when the density is higher, logs two warnings and sets densityDpi to threshold. Nothing in that decision depends on the kind of device. A caller who wants a looser or stricter limit on tablets has to work out the device type first and pass a different number, which puts the same choice into every activity that needs it.

I want the function to make that choice itself, through an optional tabletThreshold that defaults to threshold. The R.bool.isTablet resource is the natural test, and adjustFontScale probably relies on it already, so both caps would agree on what a tablet is. Deriving the device type from the display metrics would introduce a second definition that could disagree with the first. A separate tablet function would still leave the branching to callers. Because Kotlin default arguments do not help Java callers, I also add @JvmOverloads, which keeps the form with a single limit available to them.

The selected limit has to be used both in the comparison and in the assignment. If only the comparison changed, a tablet above its own limit would still drop to the phone value. I resolve the limit once, before the configuration is modified, so both uses see the same number. The comparison stays strict, so a density equal to the limit is left alone, and a tabletThreshold below threshold works just as well as one above it.

Take a threshold of 320 and a tablet at densityDpi 480. Today the density becomes 320; with a tabletThreshold of 400 it becomes 400. A tablet at 360 is lowered to 320 today, but with that tablet limit it stays at 360 and the block is skipped. A phone at 480 still ends at 320. Tests should pin down these three cases, the equality case on a tablet, and a call without tabletThreshold on a tablet, which must still give 320.

@@ -58,14 +58,29 @@
 	}
 }
 
-fun Activity.adjustDisplayScale(configuration: Configuration, threshold: Int)
+/**
+ * Caps densityDpi at threshold, or at tabletThreshold on a tablet. When tabletThreshold is left
+ * out, threshold applies to every device.
+ */
+@JvmOverloads
+fun Activity.adjustDisplayScale(configuration: Configuration, threshold: Int, tabletThreshold: Int = threshold)
 {
+	// The R.bool.isTablet resource decides which limit applies.
+	val maxDensityDpi= if (resources.getBoolean(R.bool.isTablet))
+	{
+		tabletThreshold
+	}
+	else
+	{
+		threshold
+	}
+
 	configuration.apply {
-		if (densityDpi > threshold)
+		if (densityDpi > maxDensityDpi)
 		{
 			Log.w(this@adjustDisplayScale.javaClass.name, "displayScale=$densityDpi")
 			Log.w(this@adjustDisplayScale.javaClass.name, "displayDensity too big. scale down...")
-			densityDpi = threshold
+			densityDpi = maxDensityDpi
 
 			resources.displayMetrics.apply {
 				val wmgr= getSystemService(Context.WINDOW_SERVICE) as WindowManager
